MainActivity keeps the relationship between bottom navigation tabs and their fragments in two separate hand-written if-chains. One maps a tab id to a fragment to create. The other maps the fragment on screen back to a tab. Adding, removing or renaming a tab means editing both, and they already list the tabs in different orders. onCreate also assigns the static activity reference and the profile view twice. I want each tab declared once, with the redundant assignments removed. Navigation behaviour, back-stack syncing and the static fields used elsewhere must stay exactly as they are.

The activity drives four tabs, home, add_cash, wallet and refer, and each tab is tied to one fragment class: Home, SelectAmount, AccountWallet and HowToRefer. That tie is written out twice. handleNavigation goes from a menu item id to a new fragment. It compares the id against each R.id constant and, when the fragment in the frame is not already an instance of the matching class, calls that class's newInstance. The back-stack listener in onCreate goes the other way. It looks up the fragment in R.id.frame, tests it with instanceof against the same four classes, and calls updateBottomNavigationViewSelection with the matching id.

The two chains encode the same four pairs, but nothing forces them to agree. A fifth tab could be added to one and forgotten in the other. The selection would then fail to follow the back stack, or tapping the tab would open nothing. The order already differs: the listener checks Home, HowToRefer, SelectAmount, AccountWallet, and handleNavigation checks home, add_cash, wallet, refer. So even a careful reader has to pair them up by eye. This is duplication that should be a single table.

I will declare the table once as a static array of small entries. Each entry holds the menu item id, the fragment class, and a way to build a fresh instance. Class.isInstance covers the instanceof test, so the class is all the back-stack direction needs. Creation needs something callable, because each fragment comes from its own static newInstance. I will use a tiny private interface with one method returning Fragment and fill it with method references such as Home::newInstance. The file already uses a lambda for the back-stack listener, so lambdas and method references match its style. I avoid java.util.function.Supplier, which would bring in API level or desugaring questions that a private single-method interface does not. I also avoid naming the interface FragmentFactory, which would be easy to confuse with the androidx class of that name.

Another option is a map from item id to class, with the fragment created by reflection. That would hide the newInstance factories, which may set arguments, and it would turn compile-time checks into runtime ones. A second option is two parallel maps, one per direction. That brings back the two-place problem in another form. One array of entries, searched linearly, is small, keeps declaration order obvious, and serves both directions. With four entries a linear search costs nothing.

Two helpers read the table. One finds the entry for a menu item id. The other finds the entry whose class the given fragment is an instance of. Each returns null when nothing matches. handleNavigation then becomes: find the entry for the id; if there is none, return; otherwise, if the fragment in the frame is not showing that entry's class, open a fresh instance from the entry's creator. The back-stack listener finds the entry showing the current fragment and, if there is one, updates the selection with that entry's item id.

The edge cases keep their current meaning. A fragment that is null in the frame fails every instanceof check today, and Class.isInstance(null) also returns false, so the listener still does nothing in that case. An item id that is not one of the four left targetFragment null before and opened nothing. Now the lookup returns null and handleNavigation returns early, with the same outcome. Reselecting the current tab still creates nothing, because the class check is unchanged in substance. The comment above handleNavigation mentions targetFragment, which will no longer exist, so I will reword it to speak of ids with no table entry.

One subtle difference is ordering. The listener's first match now follows the table order rather than its old order. That matters only if one of these fragment classes extends another, because then a single fragment could match two entries. They are probably four independent fragments, so at most one entry can match any fragment and the order has no effect. I will still keep home first in the table, as both chains do today.

The mutual triggering described in the onCreate comment still works. setSelectedItemId fires the item listener, which calls handleNavigation. That finds the entry whose class is already shown and creates nothing, so there is no loop. The comment stays true because the stopping condition is the same class test, now going through the entry.

Take two examples. With Home in the frame and the wallet item selected, the old code sees that the current fragment is not an AccountWallet and opens AccountWallet.newInstance(). The new code finds the wallet entry, sees that isShowing on the Home instance is false, and opens a new AccountWallet from the creator, which is the same call. With a back-stack change that leaves a SelectAmount in the frame, the old listener skips the Home and HowToRefer checks, matches SelectAmount, and selects add_cash. The new listener finds the add_cash entry and selects R.id.add_cash.

While I am in onCreate I also want to remove the two redundant assignments. mainActivity is set to this right after setContentView and again a few lines later after mFunctions is initialised. Nothing between the two changes it, so the second assignment changes nothing. I keep the first so the static reference is set as early as it is now. Anything that might read it during the intervening setup, Common.progress(this) for example, still sees the same value. The field's comment says it is set twice in onCreate, which will become false, so it has to say it is set once. profile is likewise looked up with findViewById(R.id.profile) near the top and again after openFragment. The transaction commit is asynchronous, so the Home fragment's views are not attached at that point, and the second lookup returns the same view as the first. I drop it.

The table is static, so it is built when MainActivity is initialised. That includes the moment a unit test touches MainActivity.mainActivity or calls openWallet. Building it only evaluates class literals, R.id constants and method references. None of these initialises the fragment classes or touches Android framework objects, so class initialisation stays as cheap and as safe as before.

Nothing public changes. mainActivity, openWallet, openFragment and getVersionCode keep their names and behaviour. Login can still finish the previous instance through the static field, and the test that calls MainActivity.openWallet() still routes through setSelectedItemId and the item listener. The new types and helpers are private to the class.

A test should check that selecting each of the four item ids opens a fragment of the expected class, and that reselecting the current tab leaves the same fragment instance in the frame. It should also replace the frame content with each fragment type and check that the bottom navigation's selected item id follows, including the case where the wallet is reached through openWallet. Together these cover both directions of the table, so a missing or mistyped entry would show up at once.

@@ -71,8 +71,8 @@
 
     private FirebaseFunctions mFunctions;
     /**
-     * Set twice in onCreate; it holds the most recently created instance until that instance is
-     * destroyed.
+     * Set once in onCreate, right after the content view; it holds the most recently created
+     * instance until that instance is destroyed.
      */
     public static Activity mainActivity;
     CustomProgress progress;
@@ -84,6 +84,47 @@
     AppBarLayout appbar;
 
     CardView addMoneySection;
+
+    /**
+     * One entry per bottom navigation tab: the menu item id, the fragment class shown for it and
+     * how to create a fresh instance. Both the item listener and the back-stack listener read this
+     * table, so a tab is declared in one place only.
+     */
+    private static final NavigationTab[] NAVIGATION_TABS = {
+            new NavigationTab(R.id.home, Home.class, Home::newInstance),
+            new NavigationTab(R.id.add_cash, SelectAmount.class, SelectAmount::newInstance),
+            new NavigationTab(R.id.wallet, AccountWallet.class, AccountWallet::newInstance),
+            new NavigationTab(R.id.refer, HowToRefer.class, HowToRefer::newInstance)
+    };
+
+    /**
+     * Creates the fragment shown for a tab.
+     */
+    private interface TabFragmentCreator {
+        Fragment create();
+    }
+
+    /**
+     * Ties a bottom navigation item to the fragment class it shows.
+     */
+    private static final class NavigationTab {
+        final int itemId;
+        final Class<? extends Fragment> fragmentClass;
+        final TabFragmentCreator creator;
+
+        NavigationTab(int itemId, Class<? extends Fragment> fragmentClass, TabFragmentCreator creator) {
+            this.itemId = itemId;
+            this.fragmentClass = fragmentClass;
+            this.creator = creator;
+        }
+
+        /**
+         * False for a null fragment, like instanceof.
+         */
+        boolean isShowing(Fragment fragment) {
+            return fragmentClass.isInstance(fragment);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +154,6 @@
 
         mFunctions = FirebaseFunctions.getInstance("asia-south1");
 
-        mainActivity = this;
-
         progress = new CustomProgress(this);
 
         // The activity's own profile header stays hidden; the Home fragment binds its own profile
@@ -125,18 +164,11 @@
         // too, but handleNavigation then finds the matching class already shown and creates
         // nothing, so the two listeners do not loop.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame);
-
-            if (fragment instanceof Home) {
-                updateBottomNavigationViewSelection(R.id.home);
-            } else if (fragment instanceof HowToRefer) {
-                updateBottomNavigationViewSelection(R.id.refer);
-            } else if (fragment instanceof SelectAmount) {
-                updateBottomNavigationViewSelection(R.id.add_cash);
-            } else if (fragment instanceof AccountWallet) {
-                updateBottomNavigationViewSelection(R.id.wallet);
-            }
-
+            NavigationTab tab = findTabShowing(getSupportFragmentManager().findFragmentById(R.id.frame));
+
+            if (tab != null) {
+                updateBottomNavigationViewSelection(tab.itemId);
+            }
         });
 
         // Returning true lets the item show as selected; handleNavigation decides whether a new
@@ -151,8 +183,6 @@
 
         // Open the default fragment
         openFragment(Home.newInstance());
-
-        profile = findViewById(R.id.profile);
 
 
         // The token is fetched asynchronously. On failure the literal "default" is written
@@ -194,39 +224,45 @@
 
     /**
      * A new fragment is created only when the shown one is of a different class, so reselecting
-     * the current tab does nothing. An id not listed here leaves targetFragment null, and nothing
-     * opens.
+     * the current tab does nothing. An id with no entry in NAVIGATION_TABS opens nothing.
      */
     private void handleNavigation(int itemId) {
-        // Initialize targetFragment to null
-        Fragment targetFragment = null;
+        NavigationTab tab = findTabForItem(itemId);
+        if (tab == null) {
+            return;
+        }
 
         // Get the current fragment from the container
         Fragment currentFragmentInContainer = getSupportFragmentManager().findFragmentById(R.id.frame);
 
-        // Determine the target fragment based on the selected item
-        if (itemId == R.id.home) {
-            if (!(currentFragmentInContainer instanceof Home)) {
-                targetFragment = Home.newInstance();
-            }
-        } else if (itemId == R.id.add_cash) {
-            if (!(currentFragmentInContainer instanceof SelectAmount)) {
-                targetFragment = SelectAmount.newInstance();
-            }
-        } else if (itemId == R.id.wallet) {
-            if (!(currentFragmentInContainer instanceof AccountWallet)) {
-                targetFragment = AccountWallet.newInstance();
-            }
-        } else if (itemId == R.id.refer) {
-            if (!(currentFragmentInContainer instanceof HowToRefer)) {
-                targetFragment = HowToRefer.newInstance();
-            }
-        }
-
-        // If a new fragment was created, open it
-        if (targetFragment != null) {
-            openFragment(targetFragment);
-        }
+        if (!tab.isShowing(currentFragmentInContainer)) {
+            openFragment(tab.creator.create());
+        }
+    }
+
+    /**
+     * Returns the tab declared for the menu item id, or null when there is none.
+     */
+    private static NavigationTab findTabForItem(int itemId) {
+        for (NavigationTab tab : NAVIGATION_TABS) {
+            if (tab.itemId == itemId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab whose fragment class the given fragment belongs to, or null when there is
+     * none, including for a null fragment.
+     */
+    private static NavigationTab findTabShowing(Fragment fragment) {
+        for (NavigationTab tab : NAVIGATION_TABS) {
+            if (tab.isShowing(fragment)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     @Override
